The blur scale is never checked. A zero or negative value is stored silently. If no scale is set before a blur bitmap arrives, the blur layer fails without any sign: it vanishes or is mirrored off-screen. A wrong scale should fail at once with a message that explains it.

Today `setBlurBitmapScale` stores whatever it receives. In `onDraw`, once a blur bitmap is present, the code calls `canvas.scale(blurScale, blurScale)` and draws at `offsetX / blurScale, offsetY / blurScale`. The field starts at 0 and nothing in these lines forces a positive value.

Take a scale of 0 and an offsetX of -100. The canvas is scaled to nothing and the float division gives -Infinity, so the blur bitmap never appears. The black wash from `drawARGB` is still laid down, so the screen is simply dimmed with no hint of the cause. A scale of -2 mirrors the canvas instead, and the bitmap lands at 50 in scaled space, which is again off-screen. The controller passes its own `blurWallpaperScale`, which is probably positive. Nothing stops a wrong value from slipping through, though, and it would be very hard to trace back from the symptom.

I want the bad value caught where it enters. `setBlurBitmapScale` should throw an `IllegalArgumentException` that names the rejected scale, so a scale of 0 or -2 fails in the caller's own stack. That alone does not cover a scale that was never set, because the field's default of 0 never passes through the setter. So `onDraw` also checks `blurScale <= 0` before drawing the blur. If it fails, it throws an `IllegalStateException` that tells the caller to set a positive scale first. I place this check before `drawARGB` so that no half-darkened frame is produced.

I considered quietly skipping the blur layer when the scale is bad. That would keep the current silent failure, only in a tidier form. The field comment already says the scale must be positive whenever a blur bitmap is drawn, so enforcing it matches the documented contract, and that comment stays true.

Valid scales such as 4 behave exactly as before: an offsetX of -100 is still drawn at -25 in scaled space. A test should pin down four cases: `setBlurBitmapScale(0)` and `setBlurBitmapScale(-1)` throw, a draw with a blur bitmap but no scale throws, and a draw with scale 1 or above works unchanged.

@@ -72,6 +72,10 @@
 
     /* 模糊图片缩放尺寸 */
     public void setBlurBitmapScale(int scale) {
+        /* 缩放尺寸必须为正数 */
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Blur bitmap scale must be positive, was " + scale);
+        }
         blurScale = scale;
     }
 
@@ -175,6 +179,12 @@
             canvas.drawBitmap(wallpaperBitmap, offsetX, offsetY, bitmapPaint);
         }
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
+            // The scale defaults to 0 until setBlurBitmapScale is called; scaling the canvas by 0
+            // and dividing the offsets by it would hide the blur, so fail before anything is drawn.
+            if (blurScale <= 0) {
+                throw new IllegalStateException("Blur bitmap scale is " + blurScale
+                        + "; call setBlurBitmapScale with a positive value before drawing a blur bitmap");
+            }
             // A black fill at the blur paint's alpha darkens the wallpaper under the blur; for
             // example, alpha 128 dims it by about half before the blur is laid on top.
             canvas.drawARGB(blurPaint.getAlpha(), 0, 0, 0);
